The wrapper that replays stored composable calls has two weak spots. When it is built for the more-services button, the caller's changed flags passed as the last constructor argument are dropped. On recomposition the button is always invoked with flags derived from 1 alone, so whatever the caller knew about its arguments is lost. Any variant number outside the nine known ones is also accepted silently and quietly renders the more-services button. Keep the caller's changed flags for that variant, reject unknown variant numbers when the wrapper is built, and make the dispatch readable by name.

Today the class holds three values: a variant number, the content callback and an int called resultPadding. For variants 0 to 7, invoke passes resultPadding ORed with 1 through ChangedFlagsHelper.updateChangedFlags and hands the result to the chosen composable as its changed flags. The default branch calls ServiceComposables.MoreServicesButton. There resultPadding is the first argument, a count rather than flags, and the flags come from updateChangedFlags(1).

The second constructor is the one that builds that default case. It takes (int i, Function0 function0, int i2), sets the variant to 8, stores i as resultPadding and ignores i2 completely. ServiceComposables creates it as new ComposeLambdaWrapper2(count, function0, i), so the third argument is most probably the caller's own changed value. Every other variant keeps its caller's flags and replays them with the low bit forced on. The more-services button gets a constant instead. That mismatch looks like an oversight, not a design choice: the parameter exists, is passed and is thrown away.

The fix is to store i2 in a new final field and use changedFlags | 1 for the more-services call, the same shape the other variants use. I prefer a separate field to packing count and flags into resultPadding. Those are two independent ints, and resultPadding already means "count" for variant 8 and "flags" for everything else. A dedicated field keeps that double meaning from getting worse. The first constructor sets the new field to 0. A wrapper built that way with variant 8 therefore calls updateChangedFlags(0 | 1), which is exactly the updateChangedFlags(1) it gets today. Its behaviour stays the same.

The second problem is the default branch. It catches variant 8 and also every unmatched value, so new ComposeLambdaWrapper2(fn, 4, 9) renders MoreServicesButton(4, fn, ...) on every recomposition, with the padding read as a count. A typo in a variant number thus becomes a wrong button on screen instead of an error. The first constructor should reject anything outside 0 to 8 with an IllegalArgumentException naming the value. Failing at construction is better than failing inside invoke. The wrapper is built in the composable's restart scope and invoked later by the runtime, so a failure at construction points straight at the caller that passed the bad number.

With the range checked up front, the switch can also name its cases. I am adding public static final int constants for the nine variants and using them as case labels. These are compile-time constants, so the switch still compiles to the same dispatch. Callers that pass literals such as 0, 5 and 6 keep working unchanged. The constants are there for readers and for new call sites. The existing callers do not need them.

Inside invoke, each case repeats the same cast of the second argument, and cases 0 to 7 then repeat the same updateChangedFlags(i2 | 1) expression. I am hoisting the cast above the switch. Variant 8 gets its own early branch, because its argument order and flags source differ. The flags for variants 0 to 7 are computed once into a local. The order of effects stays the same: the cast runs first, so a non-Integer second argument still fails with ClassCastException and a null still fails with NullPointerException, before any flags are computed or any composable runs. Cases 2 and the old default used getClass() rather than intValue(). Both throw on null and both do nothing else, so unifying them on intValue() changes no observable result. Because the constructor already validated the variant, the switch's default branch cannot be reached. I still give it an IllegalStateException so the method has no silent fall-through.

Two examples show the difference. For the service wrapper built as (3, fn, 6): today invoke calls MoreServicesButton(3, fn, composer, updateChangedFlags(1)). Afterwards it calls MoreServicesButton(3, fn, composer, updateChangedFlags(7)), because 6 | 1 is 7. For the settings wrapper built as (onSettings, 6, 0), both before and after, invoke calls actionButtons(onSettings, composer, updateChangedFlags(7)). The only change there is that the flag value is computed before the switch rather than in the call.

Callers will notice two things. The more-services button now receives its caller's flags on replay. Since updateChangedFlags probably only rewrites the stability bits, this should mostly let the runtime skip work it redid before, but it is a real change in what the composable receives. And constructing with a variant outside 0 to 8 now throws instead of quietly producing the more-services button. No existing caller passes such a value: OrderScreens passes 5, ReferralPromoKt 6, SettingsComponentsKt 0, and ServiceComposables goes through the fixed-variant constructor.

Several comments have to follow the code. The class header says the first constructor accepts any variant and that 8 reaches the default branch. The constructor doc describes only three arguments. The second constructor's doc says nothing about its third argument. The comment above the default branch says unmatched values land there and that its flags come from 1 alone. All of these become false and need rewording.

A test should build the second constructor with a nonzero third argument and check that MoreServicesButton receives updateChangedFlags(changed | 1). It should check that the first constructor with variant 8 still produces updateChangedFlags(1). It should assert IllegalArgumentException for -1 and 9 while accepting 0 and 8. It should confirm that passing a String as the second invoke argument still throws ClassCastException before any composable is called.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of nine composable calls as a Function2 that takes a Composer and an Integer, so a
  * stored content callback can be invoked later. The variant chosen at construction selects the
- * call in invoke. The first constructor accepts any variant, while the second always sets 8, which
- * reaches the default branch.
+ * call in invoke. The first constructor accepts variants 0 to 8 and rejects any other value, while
+ * the second always sets 8 and keeps the caller's changed flags for MoreServicesButton.
  */
 package unnamed;
 
@@ -13,18 +13,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper2 implements Function2 {
+    public static final int VARIANT_ACTION_BUTTONS = 0;
+    public static final int VARIANT_SECTION_HEADER = 1;
+    public static final int VARIANT_BACK_BUTTON = 2;
+    public static final int VARIANT_SUPPORT_SECTION = 3;
+    public static final int VARIANT_LOADING_INDICATOR = 4;
+    public static final int VARIANT_ORDERS_ENTRY = 5;
+    public static final int VARIANT_INVITE_FRIEND_BUTTON = 6;
+    public static final int VARIANT_CALLBACK_BUTTON = 7;
+    public static final int VARIANT_MORE_SERVICES_BUTTON = 8;
+
     public final int variant;
     public final Function0 content;
     public final int resultPadding;
+    /** Caller's changed flags for variant 8, where resultPadding holds the count instead. */
+    public final int changedFlags;
 
     /**
      * Arguments arrive as content, resultPadding, variant; for variants 0 to 7, resultPadding
-     * becomes the base of the changed flags.
+     * becomes the base of the changed flags. For variant 8 it is the count and the changed flags
+     * are 0. Any variant outside 0 to 8 throws IllegalArgumentException.
      */
     public ComposeLambdaWrapper2(Function0 function0, int i, int i2) {
+        if (i2 < VARIANT_ACTION_BUTTONS || i2 > VARIANT_MORE_SERVICES_BUTTON) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
         this.content = function0;
         this.resultPadding = i;
+        this.changedFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,57 +50,58 @@
         Function0 function0 = this.content;
         int i2 = this.resultPadding;
         Composer composer = (Composer) obj;
+        // The second argument is only cast and read, so a non-Integer fails with
+        // ClassCastException before any composable runs.
+        ((Integer) obj2).intValue();
+        if (i == VARIANT_MORE_SERVICES_BUTTON) {
+            // resultPadding becomes the first argument, and the flags come from changedFlags
+            // ORed with 1; changedFlags 6 becomes 7.
+            ServiceComposables.MoreServicesButton(i2, function0, composer, ChangedFlagsHelper.updateChangedFlags(this.changedFlags | 1));
+            return Unit.INSTANCE;
+        }
         // For variants 0 to 7, resultPadding is ORed with 1 before updateChangedFlags, so the
-        // lowest bit is always set; resultPadding 6 becomes 7. The second argument is only cast
-        // and read, so a non-Integer fails with ClassCastException.
+        // lowest bit is always set; resultPadding 6 becomes 7.
+        int flags = ChangedFlagsHelper.updateChangedFlags(i2 | 1);
         switch (i) {
-            case 0:
-                ((Integer) obj2).intValue();
-                SettingsComponentsKt.actionButtons(function0, composer, ChangedFlagsHelper.updateChangedFlags(i2 | 1));
+            case VARIANT_ACTION_BUTTONS:
+                SettingsComponentsKt.actionButtons(function0, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                JsonUtils.sectionHeader(function0, composer, ChangedFlagsHelper.updateChangedFlags(i2 | 1));
+            case VARIANT_SECTION_HEADER:
+                JsonUtils.sectionHeader(function0, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).getClass();
-                ChatUiComponents.BackButton(function0, composer, ChangedFlagsHelper.updateChangedFlags(i2 | 1));
+            case VARIANT_BACK_BUTTON:
+                ChatUiComponents.BackButton(function0, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                ((Integer) obj2).intValue();
-                MainPageComponents.SupportSection(function0, composer, ChangedFlagsHelper.updateChangedFlags(i2 | 1));
+            case VARIANT_SUPPORT_SECTION:
+                MainPageComponents.SupportSection(function0, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                ((Integer) obj2).intValue();
-                JsonUtils.loadingIndicator(function0, composer, ChangedFlagsHelper.updateChangedFlags(i2 | 1));
+            case VARIANT_LOADING_INDICATOR:
+                JsonUtils.loadingIndicator(function0, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
-                ((Integer) obj2).intValue();
-                OrderScreens.OrdersEntry(function0, composer, ChangedFlagsHelper.updateChangedFlags(i2 | 1));
+            case VARIANT_ORDERS_ENTRY:
+                OrderScreens.OrdersEntry(function0, composer, flags);
                 return Unit.INSTANCE;
-            case 6:
-                ((Integer) obj2).intValue();
-                ReferralPromoKt.InviteFriendButton(function0, composer, ChangedFlagsHelper.updateChangedFlags(i2 | 1));
+            case VARIANT_INVITE_FRIEND_BUTTON:
+                ReferralPromoKt.InviteFriendButton(function0, composer, flags);
                 return Unit.INSTANCE;
-            case 7:
-                ((Integer) obj2).intValue();
-                ContactFormUi.CallbackButton(function0, composer, ChangedFlagsHelper.updateChangedFlags(i2 | 1));
+            case VARIANT_CALLBACK_BUTTON:
+                ContactFormUi.CallbackButton(function0, composer, flags);
                 return Unit.INSTANCE;
-            // Variant 8 and any unmatched value land here: resultPadding becomes the first
-            // argument, and the flags come from 1 alone.
+            // The constructors only allow 0 to 8, so no other value reaches this point.
             default:
-                ((Integer) obj2).getClass();
-                ServiceComposables.MoreServicesButton(i2, function0, composer, ChangedFlagsHelper.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 
     /**
-     * Argument order differs from the other constructor, and the variant is fixed at 8.
+     * Argument order differs from the other constructor, and the variant is fixed at 8. The
+     * third argument holds the caller's changed flags, which invoke passes on to
+     * MoreServicesButton with the lowest bit set.
      */
     public ComposeLambdaWrapper2(int i, Function0 function0, int i2) {
-        this.variant = 8;
+        this.variant = VARIANT_MORE_SERVICES_BUTTON;
         this.resultPadding = i;
         this.content = function0;
+        this.changedFlags = i2;
     }
 }
